The PlacePhotoMetadataResult creator skips any field id it does not know. If the writer and reader ever stop agreeing on field numbers, the unknown field is dropped without a sign. Callers, mainly tests and debugging code, need a way to ask for a creator that refuses such parcels and names the offending id. The default lenient behaviour must stay unchanged.

Today the reader walks field headers until it reaches `end` and switches on the id. Ids 1, 2 and 1000 go to `status`, `dataHolder` and `versionCode`. Every other id hits the `default` branch, which calls `a.b(parcel, header)` and carries on. That leniency is deliberate: a newer writer can add fields without breaking older readers. But it also means the pairing that the class comment insists on ("writer and reader must keep matching field numbers") has no check at read time. Say the writer moves the data holder to field 3. The reader skips that field and returns a result whose `dataHolder` is null, and nothing reports the drift.

I want an opt-in strict mode on the creator itself. It is a constructor flag, kept in a final field. The existing no-argument constructor delegates to it with `false`, so any `new i()` keeps exactly today's behaviour, and so does the `CREATOR` that probably builds it that way. With the flag set, the `default` branch throws the same `b` exception the file already uses for overreads, passing a message and the parcel as that call does. The message names the unknown id and the parcel position reached after reading its header. I considered checking for null `status` or `dataHolder` after the loop instead. That would wrongly reject parcels that legitimately omit a field, and it would not say which id caused the trouble. Rejecting at the switch is precise and rests only on this reader's own field list.

Examples. Take a parcel holding fields 1, 1000 and 3, where the data at field 3 is a DataHolder. Today the reader skips 3 and returns a result with version code, status and a null dataHolder. A lenient creator still does exactly that. A creator built with `true` throws `b` with a message starting "Unknown field id 3 at position", followed by the current data position. For a parcel holding only 1, 2 and 1000, both modes return the same result, because the switch never reaches `default`.

Edge cases. The overread check after the loop is unchanged, so a malformed length still produces "Overread allowed size end=…" in both modes. Strict mode throws before calling `a.b`, so the parcel position is left just after the header. Callers who catch the exception should not go on reading from that parcel. Absent fields still keep null or 0 in both modes, and the comment above the loop needs rewording so it no longer claims that unknown ids always go to `a.b`.

A test should write a result with the static writer and read it back with a strict creator to confirm it round-trips. It should then write a parcel with an extra field id, for example 3, and check two things: the lenient creator returns a result, and the strict creator throws `b` whose message contains "Unknown field id 3".

@@ -20,8 +20,18 @@
     implements Parcelable.Creator
 {
 
+    private final boolean rejectUnknownFields;
+
     public i()
     {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, the reader throws b on any field id it does not map
+    // instead of skipping it, which exposes writer and reader falling out of step.
+    public i(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     static void a(PlacePhotoMetadataResult placephotometadataresult, Parcel parcel, int flags)
@@ -39,14 +49,18 @@
         int end = a.b(parcel);
         DataHolder dataHolder = null;
         Status status = null;
-        // Fields may arrive in any order. Ids not listed here go to a.b, and absent fields keep
-        // null or 0.
+        // Fields may arrive in any order. Ids not listed here go to a.b, or throw b when
+        // rejectUnknownFields is set, and absent fields keep null or 0.
         while (parcel.dataPosition() < end) 
         {
             int header = a.a(parcel);
             switch (a.a(header))
             {
             default:
+                if (rejectUnknownFields)
+                {
+                    throw new b((new StringBuilder()).append("Unknown field id ").append(a.a(header)).append(" at position ").append(parcel.dataPosition()).toString(), parcel);
+                }
                 a.b(parcel, header);
                 break;
 
